The coin record screen only ever shows the first page of the user's point records. Anyone with more history than that sees the list stop as though nothing older existed, and there is no way to reach the rest, so the balance cannot be traced back. Scrolling to the end of the list should bring in the older records, page after page, until the service has no more to give. Records already listed must stay in place, no page may be listed twice because of overlapping requests, and a failed later page should be obtainable by scrolling again.

The activity sends exactly one request. In onCreate it calls get_point_records_new with the literal 1, turns each returned record into a RecordItem in the shared records list, and refreshes the adapter. Nothing afterwards asks for page 2. The argument is a page number, as the comment above the call says, so the service evidently splits the history, and the screen silently presents the first slice as the whole of it.

Take a user with 25 records and suppose the service returns 20 per page. Today the call with 1 adds 20 items, the list ends at the twentieth, and the remaining five are unreachable however often the user scrolls. With paging, reaching the bottom gives onScroll something like a first visible item of 12, a visible count of 8 and a total of 20. Since 12 + 8 is not less than 20, page 2 is requested and its five records are appended, making 25. At the new bottom page 3 is requested, comes back without records, and no further requests follow.

I want the next page to be driven by scrolling rather than fetched in a chain right after page 1. A chain would be shorter, but it would pull a long history over the network for a user who only wants the latest change. A scroll listener on the ListView also covers a first page too short to fill the screen: the platform calls onScroll after a layout as well, so a fully visible list immediately satisfies the end condition and the next page is asked for.

The request moves out of onCreate into a method that both the initial load and the listener call. It needs three pieces of state: the number of the next page, whether a request is running, and whether the end has been reached. The running flag matters because onScroll fires many times during one fling. Without it, several calls near the bottom would all ask for the same page and its records would appear more than once. All three fields are touched only on the main thread, because observeOn already delivers there and scroll callbacks arrive there too, so no locking is needed.

The end of the history has to be recognised from the reply itself, since these lines use no total or last-page marker. I compare the size of records before and after the loop. If nothing was added, whether because data is null, records is null or the page is empty, that reply counts as the end; otherwise the page number goes up by one. This keeps the existing null checks as they are. The assumption is that the service answers a page past the end with nothing. If it repeated the last page instead, the list would keep growing as the user scrolls, so that behaviour still has to be checked against the service.

Failure needs care, because the error handler is empty today. If it stayed empty, the running flag would remain set after one failed page and the list would never load again. The handler therefore clears the flag and leaves the page number alone, so scrolling at the bottom requests the same page once more. A failure of page 1 still leaves a blank list, as it does now: with a total of 0 the listener does not ask for anything. The zero check is also needed because setting a scroll listener triggers an immediate callback, before any record has arrived.

The request field keeps its purpose. Only one request is started at a time, so overwriting the field with the newest subscription still leaves onDestroy holding the one that may be running. The adapter and the records list stay the same objects, and new items go only at the end, so what is on screen keeps its position when the adapter is refreshed. TyrantActivity opens this screen with a plain Intent, and that continues to work unchanged.

One thing to verify is the adapter, which receives the ListView in its constructor. A ListView holds a single scroll listener, so if the adapter probably does not set one, all is well; if it does, mine would replace it. The header comment and the class description both say first page, and the comment on the call says page 1 only, so all three have to be reworded.

A test should pin down the page numbers requested: 1 on opening, 2 after reaching the bottom, and no second request for 2 while the first is pending. It should also check that an empty reply stops further requests, that a failed page 2 is asked for again as 2, and that records end up in page order.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's coin records from the first page of the user service's point records.
- * `onCreate` binds the adapter to the shared `records` list, then subscribes to the request: it
- * runs on the IO scheduler and delivers on the main thread. Each returned record becomes a
- * `RecordItem` before the adapter is refreshed. The subscription is disposed in `onDestroy`.
+ * Lists the user's coin records, page by page, from the user service's point records.
+ * `onCreate` binds the adapter to the shared `records` list, then loads page 1; reaching the end
+ * of the list loads the next page, until a page brings no records. Each request runs on the IO
+ * scheduler and delivers on the main thread. Each returned record becomes a `RecordItem` before
+ * the adapter is refreshed. The subscription is disposed in `onDestroy`.
  */
 package org.melvetor.danmaku.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 /**
  * The user's coin records (opened from the rich list): time, what the coins were for, the
- * change and the balance after it, from the user service's point records (first page).
+ * change and the balance after it, from the user service's point records (paged on scrolling).
  */
 public class YunbiRecordActivity extends SwipeBackActivity {
     /**
@@ -41,6 +43,15 @@
      * Kept so that `onDestroy` can cancel the request if it is still running.
      */
     private Disposable request;
+    /**
+     * The page the next request asks for; it only moves on once a page has brought records.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is running, so that repeated scroll events do not ask for a page twice.
+     */
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,51 @@
         ListView listView = (ListView) findViewById(R.id.yunbi_record_list);
         adapter = new YunbiRecordAdapter(this, records, listView);
         listView.setAdapter(adapter);
-        // Requests page 1 only. observeOn moves the result to the main thread, because it touches
-        // the list and the adapter.
-        request = NetworkHelper.getInstance().obtainRetrofitService(UserService.class).get_point_records_new(1)
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one. The total is 0 until page 1 has arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // observeOn moves the result to the main thread, because it touches the list and the
+        // adapter.
+        request = NetworkHelper.getInstance().obtainRetrofitService(UserService.class).get_point_records_new(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A reply without data or records adds nothing, but the adapter is still
-                    // refreshed, so the list shows empty.
+                    loading = false;
+                    int sizeBefore = records.size();
                     if (response.data != null && response.data.records != null) {
                         for (TaskPointRecordsResponse.DataBean.RecordsBean r : response.data.records) {
                             records.add(new RecordItem(r.ts, r.type, r.p, r.p1));
                         }
                     }
+                    // A reply that adds nothing marks the end of the records.
+                    if (records.size() == sizeBefore) {
+                        lastPageReached = true;
+                    } else {
+                        nextPage++;
+                    }
                     adapter.notifyDataSetChanged();
                 }, error -> {
+                    // nextPage is unchanged, so scrolling at the end asks for the same page again.
+                    loading = false;
                 });
     }
 
